Camera permission handling in the picture picker is incomplete. The public camera entry point skips the runtime permission on API 23 and up. Both choosers ask for the permission every time, even when it is already granted. If the user has turned the permission off permanently, every tap only shows a short toast and nothing else happens. In every denied case the caller's callback is never told the pick ended.

All three camera paths should behave the same way. The picker should open the camera straight away when access is already granted. When access has been refused for good, it should offer to take the user to the app's settings and resume the pick on return. Every denial should end the pick the same way cancelling does.

Today there are three ways to reach the camera in this activity, and they handle the CAMERA permission differently. The dialog chooser and the bottom popup both check `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`. If that holds, they call `requestPermissions(perms, PERMS_REQUEST_CODE)` unconditionally and leave the camera to `onRequestPermissionsResult`. The public `camera(...)` method does no such check and goes straight to `cameraPresenter.getPicFromCamera()` after setting the callback. On an API 23+ device where the app declares CAMERA but the user has not granted it, the capture intent started by the presenter will probably fail, because the platform refuses image capture for an app that declares the permission without holding it.

The second weakness is in the result handler. When `grantResults` is empty or the first entry is not `PERMISSION_GRANTED`, the code shows `R.string.no_permissions` as a toast and stops. The callback set through `setCallback` is never touched. The cancel item in the dialog and the cancel button in the popup both call `cameraPresenter.callback()`, which probably reports to the caller that no picture came back. A permission denial is also a pick that ended without a picture, yet the caller hears nothing. A subclass like the customer profile screen, which calls `takePicture` with an anonymous callback, can be left waiting, for instance with a spinner or a disabled button.

The third weakness is "don't ask again". Once the user has ticked it, `requestPermissions` answers at once with a denial and no system prompt. The user sees only the toast, every later tap does the same, and nothing tells them the permission can be turned back on in the app settings.

One example. On an API 23 device where CAMERA is already granted, the user picks index 0 in the dialog. The present code calls `requestPermissions`, the system returns immediately with a granted result, and `onRequestPermissionsResult` with code 200 opens the camera. That works, but it takes an extra round trip for nothing. Under the new code the dialog checks `checkSelfPermission(Manifest.permission.CAMERA)`, sees `PERMISSION_GRANTED`, and calls `getPicFromCamera()` directly.

A second example. On the same device the user previously denied with "don't ask again" and now taps the popup's camera button. Today the result handler gets a denied entry, shows the toast, and the callback is never invoked. Under the new code the result is still denied, but `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` now returns false, so a non-cancelable dialog appears with the same `no_permissions` message and OK and Cancel buttons. OK opens the application details settings screen for this package and sets a flag. Cancel calls `cameraPresenter.callback()`, exactly as the chooser's own cancel does.

On the way back from settings, the `onResume` override sees the flag, clears it and checks the permission again. If the user switched CAMERA on, the camera opens, so the pick the user started continues. If not, `callback()` runs and the caller learns the pick ended.

I am resolving the return through `onResume` rather than `startActivityForResult` on purpose. `initPresenter` hands the presenter to `setActivityResult`, so activity results in this class probably flow to the presenter. Adding a request code there would mix with its own capture and album codes. The settings screen also returns no meaningful result, so re-checking on resume is the honest signal. The flag is only set after the presenter exists, so `cameraPresenter` is never null when `onResume` reads it. The override calls `super.onResume()` first and is declared `protected` like the platform method. That assumes the base activity keeps it `protected`, which still has to be checked.

The core of the change is to pull the duplicated SDK check into one private helper that opens the camera or requests the permission. All three paths then call it: the dialog's case 0, the popup's camera button and `camera(...)`. A second small helper answers whether the permission is held. Below API 23 it answers true, which keeps the current behaviour for older versions, where both choosers open the camera at once. I considered leaving `camera(...)` alone because the subclass may have checked already. But a public method that can crash on a current device is the gap here. If the permission is already held, the only cost is one `checkSelfPermission` call.

`shouldShowRequestPermissionRationale` only makes sense after a real denial. It also returns false before the first request ever happens. For that reason I only consult it when `grantResults` has at least one entry. An empty array means the request was interrupted, and that case goes down the ordinary denied path: toast plus `callback()`. A first-time plain denial makes the rationale call return true, so that also lands on the toast plus `callback()` path rather than the settings dialog. The settings route is used only when the system will no longer prompt. The call is API 23 only, but the result handler is reached only after `requestPermissions`, which the helper issues only above `LOLLIPOP_MR1`.

I avoid new string resources. The dialog reuses `R.string.no_permissions` as its message and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The settings intent needs `Intent`, `Uri` and `Settings` imported. `Build` stays in use in the helper. Both listeners are `DialogInterface.OnClickListener`s in the same anonymous-class style the chooser already uses.

Several comments become wrong and need mending. The class header says only the chooser requests the permission. The comment in the dialog's case 0 explains the SDK comparison that now lives in the helper. The comment in the result handler says the chooser returned without opening the camera, but `camera(...)` does the same now. The line about empty arrays should say what now follows from them.

A caller will notice these changes. `camera(...)` no longer opens the camera immediately on API 23+ without the grant. A denial now invokes the presenter's `callback()`, just as cancel already does. The permanent-denial case shows a dialog instead of only a toast. The album paths, the cancel paths, the style constants and `takePicture`'s dispatch stay as they are.

A test should pin down several cases. With the permission mocked as held, each of the three entry points calls `getPicFromCamera` without calling `requestPermissions`. A denied result with rationale true calls `callback()` once and shows no dialog. A denied result with rationale false shows the settings dialog, and Cancel there calls `callback()`. After OK, an `onResume` with the permission now granted opens the camera. A second `onResume` does nothing, because the flag was cleared.

@@ -3,17 +3,22 @@
  * CameraPresenter, with the result going to a RequestDataCallback<String>. Each public entry point
  * first calls initPresenter and sets the callback and crop class, then starts a pick directly or
  * shows a chooser. The chooser is a dialog or a bottom popup, selected by style. On API 23 and up,
- * choosing the camera first requests the CAMERA permission, and onRequestPermissionsResult opens
- * the camera once it is granted.
+ * every camera path (the chooser items and camera itself) opens the camera at once when CAMERA is
+ * already granted and otherwise requests it, and onRequestPermissionsResult opens the camera once
+ * it is granted. A denial ends the pick through the presenter's callback, and a permanent denial
+ * offers the app settings screen, with the pick resumed or ended when the user comes back.
  */
 package com.app.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +69,9 @@
 		// The callback and crop class are set before the pick starts, so the pick that follows
 		// uses them.
 		cameraPresenter.setCallback(imgRequestDataCallback, imgCropCls);
-		cameraPresenter.getPicFromCamera();
+		// Goes through the same permission check as the choosers, so API 23+ never starts the
+		// camera without the runtime grant.
+		openCameraWithPermission();
 	}
 
 	@Override
@@ -82,6 +89,75 @@
 	 * Only CAMERA is requested, which is why the result handler reads just the first grant entry.
 	 */
 	private String[] perms = {Manifest.permission.CAMERA};
+
+	/**
+	 * Set when the user is sent to the app settings screen after a permanent denial, so that
+	 * onResume can resume or end the pick once the user comes back.
+	 */
+	private boolean waitingForSettings = false;
+
+	/**
+	 * Below API 23 the permission is granted at install time, so it always counts as held.
+	 */
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the camera at once when access is held, otherwise asks for it and leaves the camera to
+	 * onRequestPermissionsResult.
+	 */
+	private void openCameraWithPermission() {
+		if (hasCameraPermission()) {
+			cameraPresenter.getPicFromCamera();
+		} else {
+			requestPermissions(perms, PERMS_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Shown when the system no longer prompts for CAMERA. OK opens the app settings screen, cancel
+	 * ends the pick the same way the chooser's cancel does.
+	 */
+	private void showPermissionSettingsDialog() {
+		DialogInterface.OnClickListener settingsOnclick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					waitingForSettings = true;
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				} else {
+					cameraPresenter.callback();
+				}
+				dialog.dismiss();
+			}
+		};
+
+		new AlertDialog.Builder(CameraActivity.this).setMessage(R.string.no_permissions)
+				.setPositiveButton(android.R.string.ok, settingsOnclick)
+				.setNegativeButton(android.R.string.cancel, settingsOnclick)
+				.setCancelable(false).show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings screen: open the camera if the user granted access there,
+		// otherwise tell the caller the pick ended without a picture.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (hasCameraPermission()) {
+				cameraPresenter.getPicFromCamera();
+			} else {
+				cameraPresenter.callback();
+			}
+		}
+	}
+
 	/**
 	 * 权限请求的返回结果
 	 * @param grantResults 验证的返回结果
@@ -93,14 +169,20 @@
 		// super afterwards.
 		if (requestCode == PERMS_REQUEST_CODE) {
 			// Only the first result is read, which matches perms holding just CAMERA. An empty
-			// array from a cancelled request counts as denied.
+			// array from a cancelled request counts as an ordinary denial.
 			boolean authored = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 			if (authored) {
-				// The chooser returned without opening the camera when it asked for permission, so
-				// the camera is opened here once access is granted.
+				// The chooser or camera returned without opening the camera when it asked for
+				// permission, so the camera is opened here once access is granted.
 				cameraPresenter.getPicFromCamera();
+			} else if (grantResults.length > 0
+					&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+				// The system will not prompt again, so only the settings screen can restore access.
+				showPermissionSettingsDialog();
 			} else {
 				showToast(R.string.no_permissions);
+				// A denial ends the pick like the cancel choice, so the caller is not left waiting.
+				cameraPresenter.callback();
 			}
 		}
 		super.onRequestPermissionsResult(requestCode,permissions,grantResults);
@@ -128,13 +210,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 					case 0:
-						// LOLLIPOP_MR1 is API 22, so from API 23 the camera waits for the runtime
-						// grant; older versions open it at once.
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-							requestPermissions(perms, PERMS_REQUEST_CODE);
-						} else {
-							cameraPresenter.getPicFromCamera();
-						}
+						// From API 23 the camera waits for the runtime grant unless it is already
+						// held; older versions open it at once.
+						openCameraWithPermission();
 						break;
 					case 1:
 						cameraPresenter.getPicFromAlbum();
@@ -188,11 +266,7 @@
 
 			public void onClick(View v) {
 				if (v == btnCamera) {
-					if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-						requestPermissions(perms,PERMS_REQUEST_CODE);
-					}else{
-						cameraPresenter.getPicFromCamera();
-					}
+					openCameraWithPermission();
 				}else if (v == btnAlbum) {
 
 					cameraPresenter.getPicFromAlbum();
